The job list that comes back from listing all jobs is hard to use. To ask whether a collection has jobs, how many jobs are running, or whether a given job is still listed, callers have to dig through a raw map. That map may be null, may lack the collection, or may hold a null list. Nothing helps with comparing two polls to see which jobs appeared or disappeared in between, which is what a monitor of the aggregator needs.

The job list should answer these questions directly and safely, and be comparable with an earlier snapshot. Its JSON form must not change.

Today JobList is a thin holder around a map from collection name to a list of job ids. It has a single accessor, getActiveJobs, and a combine method for merging several results. The map is null whenever the JSON lacks activeJobs. A caller that wants the jobs of one collection has to write getActiveJobs().get(name), which throws a NullPointerException when the map is null. The same call returns null when the collection is unknown, and it can also return null when the server sent an explicit null list. Every caller has to repeat those three checks. Counting jobs or asking whether any job runs at all means looping over the values by hand, with the same checks.

Monitoring is the more pressing gap. listAllJobs is a snapshot, and the natural way to watch the aggregator is to poll it and compare each result with the previous one. Neither combine nor equals helps there. combine is a union that keeps duplicates. equals only says whether two snapshots are identical, not what differs between them.

I want JobList to answer the basic questions itself. The first is which collections currently hold jobs. The second is which job ids a given collection holds. The third is whether a specific job is listed. The last two are how many jobs there are in total and whether there are any at all. On top of these it should offer a difference between two snapshots in both directions: jobs present now but not earlier, and jobs present earlier but gone now.

The main constraint is serialization. JobList is a plain class with a getter, and Jackson 1 auto-detects public getX and isX methods as properties when writing. If I named the new methods getCollections, getJobCount or isEmpty, every serialized JobList would gain keys such as collections, jobCount and empty. That changes the JSON a server-side implementation writes, and other consumers may rely on it. The stand-in implementation returns a JobList from listAllJobs, so this class really does get written as well as read. Jackson's ignoreUnknown would keep our own deserialization working, but that does not make the change harmless.

I could annotate the new methods to hide them. The file does not import a method-level ignore annotation from the shaded Jackson package yet, though, and I would rather not lean on one. The simpler choice is names that Jackson never treats as properties: collections(), jobsIn(String), containsJob, jobCount() and hasJobs(). jobsIn, containsJob and the two difference methods take parameters, so they are not getters in any case. I will note this in the class comment so nobody "tidies" the names into bean style later.

On null handling, every query treats a null map as holding no jobs, and it treats a null list for a collection the same as an absent collection. jobsIn never returns null. It returns an empty list, or an unmodifiable view of the stored list. The constructor already wraps the map read-only but leaves the inner lists writable. Wrapping on the way out keeps callers of the new method from mutating state through it, without changing what getActiveJobs hands back today. I will mention that in the constructor comment.

collections() returns only collections that have at least one job, in the map's iteration order, as a read-only set. Including keys with empty lists would be defensible too. But combine already drops such keys, because the multimap keeps no key without values. Matching that keeps the view of "which collections have jobs" the same before and after a merge. The order comes from a LinkedHashSet, so the iteration order of the deserialized map carries through.

jobCount sums the sizes of the non-null lists, and hasJobs is jobCount() > 0. Duplicates count twice. That matters because combine keeps duplicates: merging {c1:[a]} with {c1:[a]} yields {c1:[a,a]}, and the count is 2. I will say this in the doc rather than silently deduplicate, since deduplicating would give the count a different meaning from the list it summarizes.

For the difference I add startedSince(earlier), which keeps the jobs listed here but not in earlier, and endedSince(earlier), which keeps the jobs listed in earlier but not here. Both go through one private static subtract helper, so the two directions cannot drift apart. The helper walks collections() of the left side. For each collection it keeps the ids that the right side's jobsIn does not contain, and it stores the collection only if something is left. The result is a new JobList built from a LinkedHashMap, so it always has a map, possibly empty, and is never null.

The comparison works on membership, not on counts. If the current list has [a,a] and the earlier one has [a], no started job is reported for a. That fits the question "did this job appear". A null argument counts as an empty snapshot. startedSince(null) returns every job listed here, and endedSince(null) returns an empty list. That makes the first poll of a monitor, with no previous snapshot, come out naturally.

Here is a concrete case. Take this = {c1:[a,b], c2:[c]} and earlier = {c1:[a], c3:[d]}. Today a caller gets only the raw map. getActiveJobs().get("c9") is null, and on a JobList built from null the same call throws. Afterwards, startedSince(earlier) gives {c1:[b], c2:[c]} and endedSince(earlier) gives {c3:[d]}. On this, jobsIn("c9") is an empty list, containsJob("c1","b") is true, jobCount() is 3 and collections() is [c1, c2]. For a JobList built from null, collections() is empty, jobCount() is 0 and hasJobs() is false.

One consequence touches equality. A difference with nothing in it holds an empty map, while a JobList read from JSON without activeJobs holds null. Under the existing equals those two are not equal, although both hold no jobs. I will not change equals, because its meaning is relied on as it stands. Instead I will extend its comment to say so and to point at hasJobs for the content-only question. Beyond that I only need three imports (ArrayList, LinkedHashMap and LinkedHashSet) plus Set. I also need to update the file header, the listAllJobs doc and the field comment, which currently claims that only combine, equals and hashCode deal with the null map.

Tests should pin down several things. They should check the example above in both directions, and that difference results never hold empty lists. They should cover the null-map and null-list cases for every query. They should check that jobsIn's result rejects modification, and that duplicates count twice in jobCount but vanish in a difference. Finally, they should check that serializing a JobList still writes only activeJobs.

@@ -4,7 +4,9 @@
  * create, read, update and delete of stored aggregation definitions, with JSON in and out. A job
  * is run either by id with no body or from a configuration posted in the body, and both calls
  * return an AggregationStatus. JobList implements Combinable so several job-list results can be
- * merged into one, with a failed call contributing nothing.
+ * merged into one, with a failed call contributing nothing. A JobList can also be asked which
+ * collections and jobs it lists, and compared with an earlier snapshot to find the jobs that
+ * started or ended between two polls.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -17,10 +19,14 @@
 import com.ixsadex.apollo.common.error.RESTError;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -63,7 +69,9 @@
     void stopAllJobs() throws RESTError;
 
     /**
-     * Besides RESTError this also declares URISyntaxException, so callers must handle both.
+     * Besides RESTError this also declares URISyntaxException, so callers must handle both. The
+     * returned JobList can be queried per collection and compared with the result of an earlier
+     * call to see which jobs started or ended in between.
      */
     @GET
     @Path("jobs")
@@ -142,19 +150,21 @@
 
     /**
      * ignoreUnknown lets a response carry keys other than activeJobs without failing
-     * deserialization.
+     * deserialization. The query methods deliberately avoid get and is prefixes: Jackson treats
+     * such methods as properties when writing, and activeJobs must stay the only key written.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class JobList implements Combinable<JobList> {
         /**
          * Null when the JSON has no activeJobs; combine, equals and hashCode each handle that
-         * case.
+         * case, and the query and comparison methods treat it as a list holding no jobs.
          */
         final Map<String, List<String>> activeJobs;
 
         /**
          * A non-null map is wrapped in a read-only view, so callers of getActiveJobs cannot put or
-         * remove keys; the lists inside are not wrapped. A null map is kept as null.
+         * remove keys; the lists inside are not wrapped. A null map is kept as null. jobsIn hands
+         * out read-only views of those lists, so it cannot be used to change them either.
          */
         @JsonCreator
         public JobList(@JsonProperty("activeJobs") Map<String, List<String>> activeJobs) {
@@ -167,6 +177,64 @@
 
         public Map<String, List<String>> getActiveJobs() {
             return activeJobs;
+        }
+
+        /**
+         * Collections that hold at least one job, in the order the map gives them. A collection
+         * whose list is empty or null is left out, matching what combine keeps. The set is
+         * read-only and is empty when there is no map.
+         */
+        public Set<String> collections() {
+            if (activeJobs == null)
+                return Collections.emptySet();
+            Set<String> names = new LinkedHashSet<>();
+            for(Map.Entry<String, List<String>> entry : activeJobs.entrySet()) {
+                if(entry.getValue() != null && !entry.getValue().isEmpty())
+                    names.add(entry.getKey());
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Job ids listed for one collection, as a read-only view. An unknown collection, a null
+         * list or a missing map all give an empty list rather than null.
+         */
+        public List<String> jobsIn(String collection) {
+            if (activeJobs == null)
+                return Collections.emptyList();
+            List<String> jobs = activeJobs.get(collection);
+            if (jobs == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(jobs);
+        }
+
+        /**
+         * True when the given job id is listed under the given collection.
+         */
+        public boolean containsJob(String collection, String jobId) {
+            return jobsIn(collection).contains(jobId);
+        }
+
+        /**
+         * Total number of job ids over all collections. A job listed twice, as combine can
+         * produce, counts twice.
+         */
+        public int jobCount() {
+            int count = 0;
+            if (activeJobs != null) {
+                for(List<String> jobs : activeJobs.values()) {
+                    if(jobs != null)
+                        count += jobs.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one collection lists at least one job.
+         */
+        public boolean hasJobs() {
+            return jobCount() > 0;
         }
 
         /**
@@ -203,6 +271,46 @@
         @Override
         public JobList combineError(Throwable t) { return this; }
 
+        /**
+         * Jobs listed here that the earlier snapshot does not list, grouped by collection. For
+         * example, {c1:[a,b], c2:[c]} since {c1:[a], c3:[d]} gives {c1:[b], c2:[c]}. A null
+         * earlier snapshot counts as empty, so every job listed here is returned.
+         */
+        public JobList startedSince(JobList earlier) {
+            return subtract(this, earlier);
+        }
+
+        /**
+         * Jobs the earlier snapshot lists that are no longer listed here, grouped by collection.
+         * For example, {c1:[a,b], c2:[c]} against an earlier {c1:[a], c3:[d]} gives {c3:[d]}. A
+         * null earlier snapshot gives an empty list.
+         */
+        public JobList endedSince(JobList earlier) {
+            return subtract(earlier, this);
+        }
+
+        /**
+         * Keeps the ids of from that minus does not list under the same collection. Matching is
+         * by membership, not by count, so [a,a] minus [a] leaves nothing. Collections with
+         * nothing left are dropped, and the result always has a map, possibly empty.
+         */
+        private static JobList subtract(JobList from, JobList minus) {
+            Map<String, List<String>> remaining = new LinkedHashMap<>();
+            if (from == null)
+                return new JobList(remaining);
+            for(String collection : from.collections()) {
+                List<String> known = minus != null ? minus.jobsIn(collection) : Collections.<String>emptyList();
+                List<String> left = new ArrayList<>();
+                for(String jobId : from.jobsIn(collection)) {
+                    if(!known.contains(jobId))
+                        left.add(jobId);
+                }
+                if(!left.isEmpty())
+                    remaining.put(collection, left);
+            }
+            return new JobList(remaining);
+        }
+
         @Override
         public String toString() {
             return "JobList{" +
@@ -212,7 +320,9 @@
 
         /**
          * Equality and hashCode depend only on activeJobs; two lists whose maps are both null are
-         * equal and hash to 0.
+         * equal and hash to 0. A null map and an empty one are not equal although both hold no
+         * jobs, so an empty result of startedSince or endedSince differs from a list read without
+         * activeJobs; use hasJobs when only the content matters.
          */
         @Override
         public boolean equals(Object o) {
